The two room-moderation calls, creating a moderation and updating one, each carry their own copy of the rules that turn a failure into an error state. The lookup of the localized general error text, with its empty-string fallback, is also written out four times. A correction to any of these rules has to be repeated by hand, and a missed copy would make the two calls report the same failure differently. Keep each rule in one place that both calls use. Messages, error codes, attached exceptions and method signatures must stay exactly as they are.

Both moderation flows end in a `catch` stage that sits after `flowOn(Dispatchers.IO)` and decides which error `Resource` the observers receive. Each of these stages holds a full `when (it)` with three branches: `ApiError`, `Error` and everything else. I compare the two blocks branch by branch and find the same conditions, the same arguments and the same order. The only difference is that the first copy has comments explaining the branches and the second has none.

The second repeated rule is smaller. The expression `BaseApplication.tag.resources?.getString(R.string.general_error) ?: ""` appears in each flow twice. It is emitted just after `PrefUtils.clearUserData`, and it replaces `errorMessage` when `data.code()` is 500. That makes four copies of one lookup, two of them on a single line and two spread over three lines, so they do not even look alike at first glance.

Nothing is wrong with the results at present. The weakness is that the rules are subtle and nothing ties the copies together. For example, an `ApiError` passes on `it.message` as it is, while the other two branches call `toString()` on the message. Somebody who changes how a null message is shown in one flow can easily leave the other one behind, and then creating and updating a moderation would report the same failure in two ways.

I therefore want one function from `Throwable` to `Resource<BaseModel<Any>>`, called `toErrorResource`, and one function for the text, called `generalErrorMessage`. Both are private members of the repository, because both rules serve only its two flows. Each `catch` stage then shrinks to a single `emit(toErrorResource(it))`, and each of the four lookups becomes a call to `generalErrorMessage()`.

I considered moving the whole `flowOn(...).catch { ... }.asLiveData(...)` tail into an extension on `Flow`. That would remove slightly more repetition, but it would hide the order of the operators, and that order matters: `catch` has to come after `flowOn` to sit downstream of it, as the existing comment explains. A plain mapping function leaves the operator chain readable in both methods and keeps emission inside the `catch` lambda. It also needs no new import.

The two flows probably have more in common than their error states, and one shared wrapper around both requests is the larger step this code suggests. I leave that alone here. Merging the request paths touches the order of side effects and needs a suspending lambda with a precise response type, which is a different kind of risk. The error rules are pure mappings from a value to a value, so they can move without any question about sequencing.

Take an `ApiError` whose message is "Not Found" and whose `errorService?.httpBodyParsed?.statusCode` is 404. Under the present lines, either flow emits an error `Resource` with the message "Not Found", the `ApiError` itself and `errorCode` 404. Under the new lines, `toErrorResource` enters the same `is ApiError` branch and passes the same three arguments. If any link in that chain is null, the elvis operator gives 0 in both versions.

Now take an `IllegalStateException` created without a message. It is neither an `ApiError` nor an `Error`, so the present `else` branch emits the text "null", from `it.message.toString()`, together with the same exception object. The new `else` branch does exactly that. The text "null" is hardly pleasant for a user, but changing it would alter what observers get, so I keep it and keep the comment that points it out.

The `Error` branch deserves the same care. A `StackOverflowError` with a null message is wrapped today in a new `Exception` whose message is "null", and the original error object is not attached. I preserve the wrapping as well as the order of the branches. The final cast to `Exception` also stays, so a throwable that is neither an `Error` nor an `Exception` still fails on that cast, as it does now.

For the 500 case, the lookup becomes a value returned by `generalErrorMessage()` and assigned to `errorMessage`. A 404 still keeps its reason phrase, because the condition `data.code() == 500` is untouched. If `resources` is null, the function returns an empty string, which is what all four places produce now. The text is still looked up at the moment of failure rather than stored in a property, so a change of language between two calls is still picked up.

The return type of `toErrorResource` is not nullable, although the flows can carry a nullable `Resource`. Every branch builds an error, so a null would be misleading there. With the return type declared, the compiler has an explicit target for the type argument of `Resource.errorWithMessage`, in place of the one it infers from `emit` today. I expect that to resolve in the same way, since the arguments in each branch are the same expressions with `it` renamed to `throwable`.

There is one small side effect. The flow lambdas now call member functions, so they hold a reference to the repository. `LiveSettingViewModel` already keeps the repository as a constructor property, so this should not extend its lifetime in practice. The functions hold no state, which means that two calls running at once on `Dispatchers.IO` cannot interfere with each other through them.

The comments have to move with the code they describe. The sentences about `errorCode`, about wrapping a JVM `Error` and about null messages belong beside `toErrorResource`, where they now cover both flows. The remark that `catch` also receives exceptions from the IO dispatcher stays in the first method, because it is about the operator chain. The short notes beside the 500 checks remain true and stay where they are.

Callers have nothing to adapt. `LiveSettingViewModel` calls `moderateUser` and `updateModeratedUser`, and `LiveCreateAndBrowseTest` constructs the repository without arguments; all of that still compiles. A useful test runs both methods against the same failures and checks the emitted states: an `ApiError` with and without a parsed `statusCode`, an `Error`, an exception with a null message, and a 500 response. It should compare message, exception and `errorCode` for both calls, so that any later difference between them is deliberate.

@@ -70,7 +70,7 @@
                     PrefUtils.clearUserData(context = BaseApplication.tag)
                     // Ends the flow with an error after loading was emitted, so observers get a
                     // final state here.
-                    emit(Resource.errorWithMessage(BaseApplication.tag.resources?.getString(R.string.general_error) ?: ""))
+                    emit(Resource.errorWithMessage(generalErrorMessage()))
                     return@flow
                 }
             }
@@ -101,9 +101,7 @@
                     // For 500 the localized general error replaces the status message, or an empty
                     // string if resources are null. For example, a 404 keeps its reason phrase,
                     // but a 500 shows general_error.
-                    if (data.code() == 500) errorMessage =
-                        BaseApplication.tag.resources?.getString(R.string.general_error)
-                            ?: ""
+                    if (data.code() == 500) errorMessage = generalErrorMessage()
 
                     val bundle = Bundle()
                     bundle.putString("api_request", data.raw().request.toString())
@@ -129,41 +127,8 @@
 
     }.flowOn(Dispatchers.IO).catch {
         // Because catch sits after flowOn, it also receives exceptions thrown on the IO
-        // dispatcher. An ApiError keeps its message and takes errorCode from the parsed body's
-        // statusCode, with 0 when any part is null.
-        when (it) {
-            is ApiError -> {
-                emit(
-                    Resource.errorWithMessage(
-                        it.message,
-                        it,
-                        errorCode = it.errorService?.httpBodyParsed?.statusCode ?: 0
-                    )
-                )
-            }
-
-            is Error -> {
-                // A JVM Error is wrapped in a new Exception that carries only its message text. A
-                // null message becomes the text "null" through toString.
-                emit(
-                    Resource.errorWithMessage(
-                        it.message.toString(),
-                        Exception(it.message.toString())
-                    )
-                )
-            }
-
-            else -> {
-                // Any other throwable is passed on with its message text, handled the same way for
-                // null.
-                emit(
-                    Resource.errorWithMessage(
-                        it.message.toString(),
-                        it as Exception
-                    )
-                )
-            }
-        }
+        // dispatcher.
+        emit(toErrorResource(it))
     }.asLiveData(Dispatchers.IO)
 
     @SuppressLint("SuspiciousIndentation")
@@ -196,7 +161,7 @@
                     PrefUtils.clearUserData(context = BaseApplication.tag)
                     // Sent after loading, this gives a logged-in user with no token a final error
                     // state instead of a request sent without a token.
-                    emit(Resource.errorWithMessage(BaseApplication.tag.resources?.getString(R.string.general_error) ?: ""))
+                    emit(Resource.errorWithMessage(generalErrorMessage()))
                     return@flow
                 }
             }
@@ -220,9 +185,7 @@
 
                     // As in moderateUser, a 500 shows the localized general error in place of the
                     // server's status message.
-                    if (data.code() == 500) errorMessage =
-                        BaseApplication.tag.resources?.getString(R.string.general_error)
-                            ?: ""
+                    if (data.code() == 500) errorMessage = generalErrorMessage()
 
                     val bundle = Bundle()
                     bundle.putString("api_request", data.raw().request.toString())
@@ -247,35 +210,35 @@
         }
 
     }.flowOn(Dispatchers.IO).catch {
-        when (it) {
-            is ApiError -> {
-                emit(
-                    Resource.errorWithMessage(
-                        it.message,
-                        it,
-                        errorCode = it.errorService?.httpBodyParsed?.statusCode ?: 0
-                    )
-                )
-            }
-
-            is Error -> {
-                emit(
-                    Resource.errorWithMessage(
-                        it.message.toString(),
-                        Exception(it.message.toString())
-                    )
-                )
-            }
-
-            else -> {
-                emit(
-                    Resource.errorWithMessage(
-                        it.message.toString(),
-                        it as Exception
-                    )
-                )
-            }
-        }
+        emit(toErrorResource(it))
     }.asLiveData(Dispatchers.IO)
 
+    // Maps a throwable caught by either flow to the error Resource its observers receive. An
+    // ApiError keeps its message and takes errorCode from the parsed body's statusCode, with 0
+    // when any part is null.
+    private fun toErrorResource(throwable: Throwable): Resource<BaseModel<Any>> = when (throwable) {
+        is ApiError -> Resource.errorWithMessage(
+            throwable.message,
+            throwable,
+            errorCode = throwable.errorService?.httpBodyParsed?.statusCode ?: 0
+        )
+
+        // A JVM Error is wrapped in a new Exception that carries only its message text. A null
+        // message becomes the text "null" through toString.
+        is Error -> Resource.errorWithMessage(
+            throwable.message.toString(),
+            Exception(throwable.message.toString())
+        )
+
+        // Any other throwable is passed on with its message text, handled the same way for null.
+        else -> Resource.errorWithMessage(
+            throwable.message.toString(),
+            throwable as Exception
+        )
+    }
+
+    // The localized general error, or an empty string if resources are null.
+    private fun generalErrorMessage(): String =
+        BaseApplication.tag.resources?.getString(R.string.general_error) ?: ""
+
 }
